Every endpoint in the driver and vehicle management API is declared with a path starting with "/". Retrofit then resolves the call against the host root and drops any path prefix in the configured base URL. These calls should honour the base URL, as a gateway prefix requires.

The interface declares eleven Retrofit endpoints. Each `@POST` value begins with a slash, such as "/api/tms/rtManage/app/driverManage/getDriverDetailById". Retrofit treats a path with a leading slash as absolute. It keeps only the scheme and host of the base URL and throws away the base URL's own path. Services are built through `AppUtils.createService`, and `InfoApi` uses the result for `getDriverNames` and `getVehicleTypes`. If the base URL given there carries a prefix, every call in this interface quietly goes past that prefix to the host root.

Take a base URL whose path is "/gateway/". Today `getDriverDetail` posts to the host at "/api/tms/rtManage/app/driverManage/getDriverDetailById", and the "/gateway" segment is lost. Without the leading slash, Retrofit resolves the value relative to the base URL, and the request goes to "/gateway/api/tms/rtManage/app/driverManage/getDriverDetailById". With a plain host-root base URL ending in "/", both forms resolve to the same "/api/tms/..." path. So for that case the server sees exactly the same requests as before. Retrofit already rejects a base URL that does not end in "/", so a relative path cannot be glued onto a half segment.

Another option is to keep absolute paths and move the prefix into each annotation. That would hard-code deployment details into the interface and still ignore the configured base URL. Making the paths relative is the standard Retrofit approach and keeps the prefix in one place. I change all eleven annotations, the driverManage group and the driverTask group alike. Fixing only some would leave the API split across two different resolutions, which is worse than either state. The path segments, bodies and return types stay exactly as they are.

A test with a MockWebServer base URL that includes a path segment should check that each method's recorded request path starts with that segment and ends with the documented endpoint name. A second case with a root base URL should pin down that the paths are unchanged there. I also add a short note at the top of the interface so nobody puts a leading slash back.

@@ -26,49 +26,50 @@
 import retrofit2.http.POST;
 
 // 司机与车辆管理接口
+// 注意：路径均为相对路径（不以 "/" 开头），会拼接在 baseUrl 之后
 public interface DriverManageApi {
     // 司机详情
-    @POST("/api/tms/rtManage/app/driverManage/getDriverDetailById")
+    @POST("api/tms/rtManage/app/driverManage/getDriverDetailById")
     Observable<TmsGatewayResponse<DriverDetail>> getDriverDetail(@Body GetDriverDetailReq req);
 
     // 获取司机列表
-    @POST("/api/tms/rtManage/app/driverManage/getDriverList")
+    @POST("api/tms/rtManage/app/driverManage/getDriverList")
     Observable<TmsGatewayResponse<GetDriverDataListRes>> getDriverList(@Body DriverListManageReq req);
 
     // 新增司机
-    @POST("/api/tms/rtManage/app/driverManage/addDriverInfo")
+    @POST("api/tms/rtManage/app/driverManage/addDriverInfo")
     Observable<TmsGatewayResponse<Object>> addDriver(@Body AddDriverInfoReq req);
 
     // 更新司机信息
-    @POST("/api/tms/rtManage/app/driverManage/updateDriverById")
+    @POST("api/tms/rtManage/app/driverManage/updateDriverById")
     Observable<TmsGatewayResponse<Object>> updateDriver(@Body UpdateDriverDetailReq req);
 
     // 获取司机名称列表
-    @POST("/api/tms/rtManage/app/driverTask/getDriverList")
+    @POST("api/tms/rtManage/app/driverTask/getDriverList")
     Observable<TmsGatewayResponse<List<InfoData>>> getDriverNames(@Body GetDriverNameReq req);
 
     // 司机车辆类型
-    @POST("/api/tms/rtManage/app/driverTask/vehicleTypeList")
+    @POST("api/tms/rtManage/app/driverTask/vehicleTypeList")
     Observable<TmsGatewayResponse<List<InfoData>>> getVehicleTypes(@Body GetVTypeReq req);
 
 
     // 获取车辆信息
-    @POST("/api/tms/rtManage/app/driverTask/queryVehicleInfo")
+    @POST("api/tms/rtManage/app/driverTask/queryVehicleInfo")
     Observable<TmsGatewayResponse<List<VehicleBean>>> queryVehicles(@Body GetVehicleListReq req);
 
     // 历史调度接口
-    @POST("/api/tms/rtManage/app/driverTask/getHistoryCarList")
+    @POST("api/tms/rtManage/app/driverTask/getHistoryCarList")
     Observable<TmsGatewayResponse<GetHistoryDispatchRes>> getHistoryCarList(@Body HistoryCarListReq req);
 
     // 异常调度接口
-    @POST("/api/tms/rtManage/app/driverTask/getAbnormalCarList")
+    @POST("api/tms/rtManage/app/driverTask/getAbnormalCarList")
     Observable<TmsGatewayResponse<GetErrorDispatchRes>> getAbnormalCarList(@Body ErrorCarListReq req);
 
     // 新增车辆
-    @POST("/api/tms/rtManage/app/driverTask/saveVehicleInfo")
+    @POST("api/tms/rtManage/app/driverTask/saveVehicleInfo")
     Observable<TmsGatewayResponse<Object>> saveVehicleInfo(@Body SaveVehicleInfoReq req);
 
     // 更新车辆信息
-    @POST("/api/tms/rtManage/app/driverTask/updateVehicleInfo")
+    @POST("api/tms/rtManage/app/driverTask/updateVehicleInfo")
     Observable<TmsGatewayResponse<Object>> updateVehicle(@Body VehicleBean req);
 }
